The clip actions open, copy and reveal each carry their own handling for a clip body that is unavailable or fails to load, and each casts the loaded value to String itself, copy even twice. Any change to the retry or the failure message has to be made three times, and a missed one would make the actions behave differently. Handle both cases and the cast in one place, so that each action states only what it does with the body. Nothing should change for callers or users.

Today open, copy and reveal each launch a coroutine, call repository.readClipBody(clip) and run their own when over the result. The ClipBodyFailure branch is the same line in all three. The ClipBodyUnavailable branches differ only in which function the lambda passed to setPendingAction calls again. Only the ClipBodySuccess branch is specific to each action, and even there the expression b.value as String appears four times, twice of them in one long copy call. What distinguishes one action from another is therefore buried among repeated lines, and nothing keeps the repeated lines in step.

I want one private suspend extension, readBodyOrReport, that performs the read and returns the body as a String. When there is no body, it deals with the result itself and returns null. Each action then starts with that call, leaves its coroutine through return@launch on null, and continues with plain code that works on body. The cast happens once, right beside the type check that precedes it. The retry has to be a parameter, because it is the one thing in the shared branches that varies: open must repeat open, copy must repeat copy, and reveal must repeat reveal.

I considered a helper that also launches the coroutine and takes a success callback. It would remove a little more, but every action would then pass two lambdas, one for the retry and one for the body, and a reader could confuse them. Keeping viewModelScope.launch in each action leaves the control flow visible and the success code linear. I also keep when as a statement with return in the success branch and return null after it. Using it as an expression would make the helper depend on the result type being sealed. It probably is, but this rewrite does not need to rely on that.

Take copy with a protected clip whose id is 7 and whose body is "abc", while revealed is empty. The present lines set detailClip to the clip and detailBody to "abc", add 7 to "abc" to revealed, and call scheduleRelock(7). The new lines do the same, with body holding "abc". For an unprotected clip, both versions leave revealed as it is and schedule nothing. If reveal gets a ClipBodyFailure with the message "read error", both versions set message to "read error" and leave the revealed map alone, and in the new code the null result ends the coroutine before scheduleRelock is reached.

An empty body deserves attention, because null now means that there is nothing to show. The elvis operator reacts only to null, so a successful read of "" still opens an editor with empty text, as it does now. The retry also keeps its timing: the helper wraps it in setPendingAction { retry() }, so it runs only when the pending action is invoked, and it then starts the whole action again, including a fresh read. The public signatures stay as they are, so callers need no change.

Tests should pin down the three outcomes for each action. On success, they should check the exact state fields, and that copy schedules a relock only for a protected clip while reveal always does. On an unavailable body, they should invoke the pending action and check that the same action is repeated, since passing the wrong retry is the easiest mistake to make here. On failure, they should check that only message changes. One case with an empty body would guard the null check.

@@ -17,42 +17,39 @@
 /** Open a clip in the editor with its body. */
 fun SavedClipsViewModel.open(clip: SavedClip) {
     viewModelScope.launch {
-        when (val b = repository.readClipBody(clip)) {
-            is ClipBodySuccess<*> -> mutableUiState.value = mutableUiState.value.copy(editor = ClipEditorState(clip.id, clip.title, (b.value as String), clip.isProtected, clip.isFavorite))
-            is ClipBodyUnavailable -> setPendingAction { open(clip) }
-            is ClipBodyFailure -> mutableUiState.value = mutableUiState.value.copy(message = b.message)
-        }
+        val body = readBodyOrReport(clip) { open(clip) } ?: return@launch
+        mutableUiState.value = mutableUiState.value.copy(editor = ClipEditorState(clip.id, clip.title, body, clip.isProtected, clip.isFavorite))
     }
+}
+
+/** Read a clip body; without one, set [retry] as pending action or store the message, and return null. */
+private suspend fun SavedClipsViewModel.readBodyOrReport(clip: SavedClip, retry: () -> Unit): String? {
+    when (val b = repository.readClipBody(clip)) {
+        is ClipBodySuccess<*> -> return b.value as String
+        is ClipBodyUnavailable -> setPendingAction { retry() }
+        is ClipBodyFailure -> mutableUiState.value = mutableUiState.value.copy(message = b.message)
+    }
+    return null
 }
 
 /** Read a clip body into the opened-clip state; protected clips are also revealed. */
 fun SavedClipsViewModel.copy(clip: SavedClip) {
     viewModelScope.launch {
-        when (val b = repository.readClipBody(clip)) {
-            is ClipBodySuccess<*> -> {
-                // A protected clip's body is also added to revealed under its id; the detail
-                // fields are set for every clip.
-                mutableUiState.value = mutableUiState.value.copy(revealed = if (clip.isProtected) mutableUiState.value.revealed + (clip.id to (b.value as String)) else mutableUiState.value.revealed, detailClip = clip, detailBody = (b.value as String))
-                if (clip.isProtected) scheduleRelock(clip.id)
-            }
-            is ClipBodyUnavailable -> setPendingAction { copy(clip) }
-            is ClipBodyFailure -> mutableUiState.value = mutableUiState.value.copy(message = b.message)
-        }
+        val body = readBodyOrReport(clip) { copy(clip) } ?: return@launch
+        // A protected clip's body is also added to revealed under its id; the detail
+        // fields are set for every clip.
+        mutableUiState.value = mutableUiState.value.copy(revealed = if (clip.isProtected) mutableUiState.value.revealed + (clip.id to body) else mutableUiState.value.revealed, detailClip = clip, detailBody = body)
+        if (clip.isProtected) scheduleRelock(clip.id)
     }
 }
 
 /** Reveal a clip body. */
 fun SavedClipsViewModel.reveal(clip: SavedClip) {
     viewModelScope.launch {
-        when (val b = repository.readClipBody(clip)) {
-            is ClipBodySuccess<*> -> {
-                mutableUiState.value = mutableUiState.value.copy(revealed = mutableUiState.value.revealed + (clip.id to (b.value as String)))
-                // Every successful reveal schedules a relock, whereas copy does this only for
-                // protected clips.
-                scheduleRelock(clip.id)
-            }
-            is ClipBodyUnavailable -> setPendingAction { reveal(clip) }
-            is ClipBodyFailure -> mutableUiState.value = mutableUiState.value.copy(message = b.message)
-        }
+        val body = readBodyOrReport(clip) { reveal(clip) } ?: return@launch
+        mutableUiState.value = mutableUiState.value.copy(revealed = mutableUiState.value.revealed + (clip.id to body))
+        // Every successful reveal schedules a relock, whereas copy does this only for
+        // protected clips.
+        scheduleRelock(clip.id)
     }
 }
